Brands whose names start with a digit or a symbol each get their own header in the car brand list, so "1", "2" and "3" show up as three separate groups. Picking "#" in the letter sidebar finds nothing, because no brand's first character is literally "#". Brands whose first character is not A–Z should share one "#" group, and the sidebar's "#" should jump to that group.

Today the section of a row is the upper-cased first character of `getFirst()`, taken as is. `getSectionForPosition` returns that character code. `getPositionForSection` scans the list for the first brand whose upper-cased first character equals the section it is given. `getView` shows the header when the row is that first match, and fills it with `getFirst()`. Every distinct leading character therefore becomes its own group. Digits and symbols are not folded together, and the sidebar's `#` matches no brand unless one really begins with '#'. The activity calls `getPositionForSection(s.charAt(0))` with the sidebar letter, so a '#' entry there returns -1.

The fix belongs in how this adapter maps a first character to a section. I am adding one private mapping used by both `getSectionForPosition` and `getPositionForSection`. It upper-cases the first character and returns it when it lies in 'A' to 'Z', and returns a `SECTION_OTHER` constant of '#' otherwise. Routing both methods through the same mapping keeps them consistent, and header placement depends on that: a row shows a header exactly when it is the first index of its own section. Putting the mapping in `getView` alone would leave the sidebar lookup broken, and doing it only in the activity would not merge the headers. Because `getView` would show the first brand's raw `getFirst()` on a merged group, it checks for `SECTION_OTHER` and writes "#" there. Letter groups keep `getFirst()` as their header text.

Take first values "1", "2", "A". Today positions 0, 1 and 2 all show headers, reading "1", "2" and "A", and `getPositionForSection('#')` returns -1. With the new mapping, sections are 35, 35 and 65. Position 0 shows "#", position 1 hides its header, position 2 shows "A", and `getPositionForSection('#')` returns 0. A lowercase "a" still gives 65, so letter groups behave as before. One difference callers will notice: `getPositionForSection('1')` now returns -1, because '1' is no longer a section of its own. The activity probably only passes sidebar letters and '#', so that is what is wanted. Characters that upper-case to something outside A–Z, such as accented letters, also fall into "#". That suits an A–Z sidebar.

The existing limits stay. An empty `getFirst()` still throws at `charAt(0)`, and its comment stays true. The "#" brands must sit next to each other in the list, as every group must already, since a header appears only at the first row of its section. The scan remains linear per call.

A test should pin down these cases: mixed digit and letter firsts produce a single "#" header followed by the letter headers, `getPositionForSection('#')` returns the first non-letter index, and lowercase firsts still map to their upper-case sections.

@@ -77,12 +77,17 @@
         } else {
             mMyHolder = (MyHolder) convertView.getTag();
         }
-        // A header shows only when this row is the first index with the same letter. For letters
-        // A, A, B, positions 0 and 2 show headers and position 1 hides it.
+        // A header shows only when this row is the first index in its section. For letters
+        // A, A, B, positions 0 and 2 show headers and position 1 hides it. Brands whose first
+        // character is not A-Z share one section headed "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             mMyHolder.tvLetter.setVisibility(View.VISIBLE);
-            mMyHolder.tvLetter.setText(list.get(position).getFirst().toString());
+            if (section == SECTION_OTHER) {
+                mMyHolder.tvLetter.setText(String.valueOf(SECTION_OTHER));
+            } else {
+                mMyHolder.tvLetter.setText(list.get(position).getFirst().toString());
+            }
         } else {
             mMyHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -105,26 +110,37 @@
 
     /**
      * The section is the character code of getFirst() upper-cased, as getPositionForSection
-     * compares it: a lowercase "a" gives 'A' (65).
+     * compares it: a lowercase "a" gives 'A' (65). A first character outside A-Z gives
+     * SECTION_OTHER ('#', 35), so digits and symbols share one group.
      */
     public int getSectionForPosition(int position) {
 
         // An empty getFirst() string makes charAt(0) throw, so every brand needs at least one
         // character there.
-        return list.get(position).getFirst().toUpperCase().charAt(0);
+        return sectionOf(list.get(position).getFirst());
     }
 
     public int getPositionForSection(int section) {
         // A linear scan from the top on each call, so every getView costs up to getCount()
-        // comparisons. Returning -1 means no brand starts with that letter.
+        // comparisons. Returning -1 means no brand falls in that section; passing '#' finds
+        // the first brand whose first character is not A-Z.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirst();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getFirst()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Section shared by every brand whose first character is not a letter A-Z. */
+    private static final char SECTION_OTHER = '#';
+
+    private int sectionOf(String first) {
+        char firstChar = first.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return SECTION_OTHER;
     }
 
     class MyHolder {
